The bind page's wait for a result does not follow the user's actual attempt. A retry inherits the poll count of the previous try, polling goes on after an attempt has failed, and time spent in the other app counts towards the timeout.

Each attempt, and the consent step after the jump, should get the full wait. A failed attempt should go quiet, with no late second failure message. The wait should pause while the page is hidden, check immediately on return (so the page closes then, not while hidden), and survive recreation. Poll intervals stay the same.

The page has no notion of a bind attempt. It has a counter, `pollingNum`, a delayed message, `MSG_QUERY_STATE`, and a button that is either waiting or idle, and these three drift apart. A tap removes pending messages and posts a new one, but leaves the counter where it was. Events 1001 and 1002 put the button back, but leave the message loop running. Only the timeout branch sets the counter back to 1.

The retry case shows it best. Suppose an attempt has polled fourteen times, so `pollingNum` is 15, when event 1001 arrives and the user taps again. Today the new loop sees 15 on its first tick and 20 on its sixth, so it queries after 30 seconds and reports failure after 40. If the tap lands during the final ten-second wait, with the counter at 21, the very first tick reports failure after 5 seconds. With a fresh count, both retries query at 100 seconds and fail at 110, as a first attempt does.

The second problem is the jump. Once a deeplink arrives, the button goes idle and the other app opens, but the ticks keep coming behind it. If the user leaves at `pollingNum` 4 and needs two minutes to consent, the seventeenth tick after that makes the query and the failure toast follows at about 95 seconds, while the user is still away. Nothing polls afterwards, so a state of 4 stored later goes unnoticed and the page stays open when the user comes back.

I therefore want an explicit attempt: a running flag, whether it has jumped out, and an id. `beginAttempt` sets these and resets the counter, and `endAttempt` clears them, removes the pending tick and puts the button back. Every place that gives up goes through `endAttempt`, so an idle button after a failure really means nothing is being watched. That includes the offline tap, which today resets the button but leaves an older loop alive.

A smaller fix would be to set `pollingNum` to 1 in the click listener and in the 1004 case. That cures the retry count but neither the stray failure toast after 1001 nor the time lost in the other app. Raising `QUERY_SPIN_THRESHOLD` would only move the moment of the wrong toast and make real failures slower to report. The threshold and both intervals stay as they are.

The tick itself keeps its order: the stored state first, then the counter. I move it into `onPollTick` and let `schedulePoll` derive the delay from the counter, ten seconds once it is past the threshold and five otherwise. The delay has to be derivable because a pause can fall inside the final wait, and the page must then resume with the right interval. `schedulePoll` also removes any earlier tick, which preserves the single loop that the click listener ensures by hand today.

Pausing belongs in `onStop` and `onStart` rather than in the pause and resume callbacks, since a dialog on top of a visible page should not stop the wait. On start, a running attempt reads the stored state at once and closes the page if it is 4. Otherwise, if the user has been sent out, it also asks for the state with the same `queryBindStatus` call the timeout uses, and the next tick reads whatever that call stores. The visible consequence is that success is announced when the user returns, not behind their back.

The jump gets its own full count through `watchAfterJump`. Consent is a separate step that depends on the user, and polls spent on the account chain should not shorten it. This also covers a chain that answers after the page has already given up: the jump still happens as it does now, and there is again something watching for its result. Where the package is missing and the dialog opens instead, watching continues too, as it does today.

Ordering matters in `startBindAttempt`. The events are delivered on the main thread, and a handler could post 1001 synchronously from inside `AccountHandlerManager.start()`. If the attempt began after that call, the failure would be handled first and a dead attempt would then start polling. So the attempt begins first and the chain starts second. Event 1004 uses the same method and, as now, does not touch the button.

Late answers are the reason for the id. The `BindCpHandler` callback can come back after the user has tapped again, and an unguarded failure would now stop the newer attempt's polling as well as reset its button. `handlerBindSuccess` captures the id, and `failCpCheck` ignores a failure whose attempt is over or replaced. It also runs on the UI thread in both failure cases. The empty-result branch currently touches the button directly, although the deeplink branch takes care to hop threads. The failure report is still sent regardless.

Event 1000 can also arrive when no attempt is running, after a timeout for instance. Today it is processed anyway, and I keep that, so the handler begins an attempt in that case. Without it, a failed check on this path would be dropped as stale and the user would see nothing.

Recreation is the remaining gap. The page drops its pending messages when destroyed, so a new instance would start with an idle button and no polling while the chain is still working. I save the running flag, the jump flag, the counter and the button state, and restore them in `onCreate` before the event bus registration. `onStart` then picks up the wait exactly as it does after a return. The key case is the page being reclaimed while the user is in the other app.

Two limits remain. A `BindCpHandler` callback created by the old instance still reports to the old instance, so the new page learns the outcome only through the stored state or the timeout. `schedulePoll` does nothing on a stopped page, so at least the old one cannot revive its loop. I also treat 1001 and 1002 as the end of an attempt because they make the button usable again; their senders should be checked to confirm that no success normally follows without event 1000.

Tests should pin down the counts with a controlled looper. A retry after 1001 must make its query on the twentieth tick and fail on the twenty-first, and no toast may follow 1001 by itself. Stopping the page for several minutes must leave `pollingNum` unchanged, and starting it with a stored 4 must close it without waiting for a tick. A recreated page with a saved count of 21 must wait ten seconds before failing, and a stale check failure must leave a newer attempt running.

@@ -3,7 +3,8 @@
  * polls a stored bind state until it succeeds or times out. The polling uses one main-thread
  * Handler and the counter pollingNum. A state of 4 counts as success. After 20 polls the page
  * queries the state once more and waits ten seconds longer, and after that it reports failure.
- * Event-bus messages move the flow along: 1001 and 1002 reset the button, 1000 runs BindCpHandler
+ * Polling runs only while the page is started, and a running attempt survives recreation.
+ * Event-bus messages move the flow along: 1001 and 1002 end the attempt, 1000 runs BindCpHandler
  * and leads to a deeplink jump, 1004 restarts the chain and the polling, and any other code closes
  * the task. A silent OAuth started in onCreate fills in the masked account name when it completes.
  */
@@ -76,6 +77,14 @@
      */
     public static final int QUERY_SPIN_THRESHOLD = 20;
 
+    private static final String KEY_ATTEMPT_RUNNING = "attempt_running";
+
+    private static final String KEY_ATTEMPT_JUMPED_OUT = "attempt_jumped_out";
+
+    private static final String KEY_POLLING_NUM = "polling_num";
+
+    private static final String KEY_BUTTON_WAITING = "button_waiting";
+
     public HwToolbar toolbar;
 
     public HwButton bindButton;
@@ -86,10 +95,32 @@
     public int bindState;
 
     /**
-     * Counts the polls, starting at 1. Only the timeout branch resets it to 1, so a new click goes
-     * on from the current count.
+     * Counts the polls, starting at 1. Each new attempt, the jump to the other app and the end of
+     * an attempt set it back to 1.
      */
     public int pollingNum = 1;
+
+    /**
+     * True from the start of a bind attempt until it succeeds, fails or times out.
+     */
+    private boolean attemptRunning;
+
+    /**
+     * True once the running attempt has sent the user out through the deeplink.
+     */
+    private boolean attemptJumpedOut;
+
+    /**
+     * Tells attempts apart, so that a late failure of an old one does not end a newer one.
+     */
+    private int attemptId;
+
+    private boolean buttonWaiting;
+
+    /**
+     * True between onStart and onStop. Ticks are only scheduled during that time.
+     */
+    private boolean pageStarted;
 
     public String mClickSource;
 
@@ -103,40 +134,7 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_QUERY_STATE) {
-                // The state is re-read at each tick before the counter is checked. A success
-                // recorded at any time, including by the active query below, is seen on the next
-                // tick.
-                bindState = TrainMmkvManager.getInstance().getBindStatus("train_bind_state");
-                if (bindState == 4) {
-                    LogUtil.info(TAG, "bind success");
-                    doResult(true);
-                    return;
-                } else if (pollingNum == QUERY_SPIN_THRESHOLD) {
-                    LogUtil.info(TAG, "active to query cp bindState when timeout");
-                    TrainAccountInfoUtil.queryBindStatus(true, true, new BrainMessageSender.MsgCallback(){
-                        @Override
-                        public void onResult(Map<String, Object> map) {
-                            LogUtil.info(TAG, "active query call back:  " + map );
-                            // The query result is saved only when "state" holds an Integer. The
-                            // 10-second tick then reads it from storage, not from this callback.
-                            if (map != null && map.get("state") instanceof Integer) {
-                                int state = (int) map.get("state");
-                                TrainMmkvManager.getInstance().saveBindStatus("train_bind_state", state);
-                            }
-                        }
-                    });
-                    pollingNum++;
-                    sendEmptyMessageDelayed(MSG_QUERY_STATE, 10000);
-                    return;
-                } else if (pollingNum > QUERY_SPIN_THRESHOLD) {
-                    LogUtil.info(TAG, "query state callback timeout,bind failed");
-                    pollingNum = 1;
-                    doResult(false);
-                    return;
-                } else {
-                    pollingNum++;
-                    sendEmptyMessageDelayed(MSG_QUERY_STATE, 5000);
-                }
+                onPollTick();
             }
         }
     };
@@ -173,6 +171,7 @@
         // initView must run first, because initData sets the toolbar that initView looks up.
         initView();
         initData();
+        restoreAttempt(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBusInstance.getInstance().register(this);
         }
@@ -225,8 +224,8 @@
     }
 
     /**
-     * Offline, the tap only shows a toast and resets the button. Online, it reports, shows the
-     * waiting state, starts the chain and restarts polling 5 s later.
+     * Offline, the tap shows a toast and ends any attempt still being watched. Online, it reports,
+     * shows the waiting state and starts a new attempt.
      */
     private void initLoadingRl() {
         bindButton = findViewById(R.id.bind_btn);
@@ -236,21 +235,140 @@
                 LogUtil.warn(TAG, "network not connective when click");
                 // 无网络，短提示开启网络
                 ToastUtils.show(ContextUtils.getContext(), R.string.no_network_available);
-                bindButton.setWaitingEnable(false, getString(R.string.bind_async_later));
+                endAttempt();
                 return;
             }
             TrainReportUtil.reportJumpToBind(mClickSource);
             TrainReportUtil.reportAuthLogin("1", "");
-            bindButton.setWaitingEnable(true, getString(R.string.cancel_bind));
-            AccountHandlerManager.initRoot(new CpOauthHandler(true, true))
-                    .addNextHandler(new OauthHandler(false))
-                    .addNextHandler(new BindHandler());
-            AccountHandlerManager.start();
-            // Removing pending ticks first means repeated taps keep a single polling loop instead
-            // of several running side by side.
-            handler.removeMessages(MSG_QUERY_STATE);
-            handler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 5000);
+            showWaiting(true);
+            startBindAttempt();
         });
+    }
+
+    private void showWaiting(boolean waiting) {
+        buttonWaiting = waiting;
+        bindButton.setWaitingEnable(waiting, getString(waiting ? R.string.cancel_bind : R.string.bind_async_later));
+    }
+
+    /**
+     * The attempt begins before the chain starts, because the chain may post a failure event while
+     * it is being started.
+     */
+    private void startBindAttempt() {
+        beginAttempt();
+        AccountHandlerManager.initRoot(new CpOauthHandler(true, true))
+                .addNextHandler(new OauthHandler(false))
+                .addNextHandler(new BindHandler());
+        AccountHandlerManager.start();
+    }
+
+    private void beginAttempt() {
+        attemptId++;
+        attemptRunning = true;
+        attemptJumpedOut = false;
+        pollingNum = 1;
+        schedulePoll();
+    }
+
+    /**
+     * The consent in the other app is a step of its own and gets the full number of polls.
+     */
+    private void watchAfterJump() {
+        attemptRunning = true;
+        attemptJumpedOut = true;
+        pollingNum = 1;
+        schedulePoll();
+    }
+
+    private void endAttempt() {
+        handler.removeMessages(MSG_QUERY_STATE);
+        attemptRunning = false;
+        attemptJumpedOut = false;
+        pollingNum = 1;
+        showWaiting(false);
+    }
+
+    /**
+     * Ends the given attempt after a failed CP check, unless it is already over or replaced. The
+     * check may answer on another thread.
+     */
+    private void failCpCheck(int attempt) {
+        runOnUiThread(() -> {
+            if (!attemptRunning || attempt != attemptId) {
+                LogUtil.info(TAG, "cp check failed for a finished attempt");
+                return;
+            }
+            ToastUtils.show(ContextUtils.getContext(), R.string.train_check_state_cp_fail);
+            endAttempt();
+        });
+    }
+
+    /**
+     * Keeps a single pending tick. The wait after the active query is 10 s, every other one 5 s.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(MSG_QUERY_STATE);
+        if (pageStarted) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY_STATE, pollingNum > QUERY_SPIN_THRESHOLD ? 10000 : 5000);
+        }
+    }
+
+    private void onPollTick() {
+        // The stored state is read before the counter is checked, so a success recorded at any
+        // time, including by the active query, is seen on the next tick.
+        if (closeIfBound()) {
+            return;
+        }
+        if (pollingNum > QUERY_SPIN_THRESHOLD) {
+            LogUtil.info(TAG, "query state callback timeout,bind failed");
+            doResult(false);
+            return;
+        }
+        if (pollingNum == QUERY_SPIN_THRESHOLD) {
+            LogUtil.info(TAG, "active to query cp bindState when timeout");
+            queryBindState();
+        }
+        pollingNum++;
+        schedulePoll();
+    }
+
+    private boolean closeIfBound() {
+        bindState = TrainMmkvManager.getInstance().getBindStatus("train_bind_state");
+        if (bindState != 4) {
+            return false;
+        }
+        LogUtil.info(TAG, "bind success");
+        doResult(true);
+        return true;
+    }
+
+    private void queryBindState() {
+        TrainAccountInfoUtil.queryBindStatus(true, true, new BrainMessageSender.MsgCallback(){
+            @Override
+            public void onResult(Map<String, Object> map) {
+                LogUtil.info(TAG, "active query call back:  " + map );
+                // The query result is saved only when "state" holds an Integer. The next tick then
+                // reads it from storage, not from this callback.
+                if (map != null && map.get("state") instanceof Integer) {
+                    int state = (int) map.get("state");
+                    TrainMmkvManager.getInstance().saveBindStatus("train_bind_state", state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the attempt of a destroyed instance. onStart then resumes its polling.
+     */
+    private void restoreAttempt(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_ATTEMPT_RUNNING, false)) {
+            return;
+        }
+        attemptId++;
+        attemptRunning = true;
+        attemptJumpedOut = savedState.getBoolean(KEY_ATTEMPT_JUMPED_OUT, false);
+        pollingNum = savedState.getInt(KEY_POLLING_NUM, 1);
+        showWaiting(savedState.getBoolean(KEY_BUTTON_WAITING, false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,20 +377,15 @@
         switch (event.getWhat()) {
             case 1001:
             case 1002:
-                bindButton.setWaitingEnable(false, getString(R.string.bind_async_later));
+                endAttempt();
                 break;
             case 1000:
                 handlerBindSuccess(event);
                 break;
             case 1004:
-                // Code 1004 rebuilds and restarts the same three-handler chain and resets the poll
-                // timer, as a button tap does.
-                AccountHandlerManager.initRoot(new CpOauthHandler(true, true))
-                        .addNextHandler(new OauthHandler(false))
-                        .addNextHandler(new BindHandler());
-                AccountHandlerManager.start();
-                handler.removeMessages(MSG_QUERY_STATE);
-                handler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 5000);
+                // Code 1004 starts a new attempt with the same three-handler chain, as a button
+                // tap does.
+                startBindAttempt();
                 break;
             default:
                 // Any code other than 1000, 1001, 1002 and 1004 closes the page and its task.
@@ -291,17 +404,20 @@
         if (map != null) {
             HwTextView phoneTV = findViewById(R.id.phoneTV);
             phoneTV.setText(TrainUtil.maskHeard((String) map.get("phone")));
+            // The chain may answer after the page has given up; it then counts as a new attempt.
+            if (!attemptRunning) {
+                beginAttempt();
+            }
+            final int attempt = attemptId;
             AccountHandlerManager.initRoot(new BindCpHandler(new BrainMessageSender.MsgCallback() { @Override public void onResult(Map<String, Object> resultMap) {
-                // An empty or null result means the CP check failed: a toast is shown and the
-                // button leaves its waiting state.
+                // An empty or null result means the CP check failed, which ends the attempt.
                 if (resultMap == null || resultMap.isEmpty()) {
                     LogUtil.info(TAG, "handlerBindSuccess map is null");
-                    ToastUtils.show(ContextUtils.getContext(), R.string.train_check_state_cp_fail);
-                    bindButton.setWaitingEnable(false, getString(R.string.bind_async_later));
+                    failCpCheck(attempt);
                     return;
                 }
                 LogUtil.info(TAG, "handlerBindSuccess BindCpHandler map:%s", TrainUtil.maskOpenId(resultMap.toString()));
-                handlerCallback(resultMap, "");
+                handlerCallback(resultMap, "", attempt);
             }}));
             String cpAccountStr = (String) map.get("cpAccount");
             String yoyoAccountStr = (String) map.get("yoyoAccount");
@@ -315,10 +431,9 @@
 
     /**
      * Handles only a String under "data" that parses into DeepLinkInfo. On a non-zero code it
-     * reports and then resets the button on the UI thread, because this callback may arrive on
-     * another thread.
-     */
-    private void handlerCallback(Map<String, Object> map, String type) {
+     * reports and then ends the given attempt.
+     */
+    private void handlerCallback(Map<String, Object> map, String type, int attempt) {
         LogUtil.info(TAG, "brain bind callback");
         Object data = map.get("data");
         if (data instanceof String) {
@@ -331,10 +446,7 @@
                         } else {
                             LogUtil.info(TAG, "get deeplink fail, not need event");
                             TrainReportUtil.reportAuthLogin("", "3");
-                            runOnUiThread(() -> {
-                                ToastUtils.show(ContextUtils.getContext(), R.string.train_check_state_cp_fail);
-                                bindButton.setWaitingEnable(false, getString(R.string.bind_async_later));
-                            });
+                            failCpCheck(attempt);
                         }
                     });
         }
@@ -366,7 +478,8 @@
             // dialog opens instead. The success report after this block does not wait for the
             // posted task.
             runOnUiThread(() -> {
-                bindButton.setWaitingEnable(false, getString(R.string.bind_async_later));
+                showWaiting(false);
+                watchAfterJump();
                 boolean install = CommonLibTools.isInstallApp("com.tencent.mm", 0L);
                 if (install) {
                     AppJumpUtil.jumpAppBySdk(sdk);
@@ -381,9 +494,40 @@
         }
     }
 
+    /**
+     * Resumes a running attempt. A success stored while the page was hidden closes it at once.
+     * After a jump the state is also queried, because the user has probably just given consent.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (!attemptRunning || closeIfBound()) {
+            return;
+        }
+        if (attemptJumpedOut) {
+            queryBindState();
+        }
+        schedulePoll();
+    }
+
+    /**
+     * Pauses the polling, so time spent away from the page does not count towards the timeout.
+     */
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        handler.removeMessages(MSG_QUERY_STATE);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTEMPT_RUNNING, attemptRunning);
+        outState.putBoolean(KEY_ATTEMPT_JUMPED_OUT, attemptJumpedOut);
+        outState.putInt(KEY_POLLING_NUM, pollingNum);
+        outState.putBoolean(KEY_BUTTON_WAITING, buttonWaiting);
     }
 
     /**
@@ -425,11 +569,11 @@
     public final void doResult(boolean isSuccess) {
         if (isSuccess) {
             ToastUtils.show(ContextUtils.getContext(), getString(R.string.train_bind_account_success));
-            bindButton.setWaitingEnable(false, getString(R.string.bind_async_later));
+            endAttempt();
             finishAndRemoveTask();
         } else {
             ToastUtils.show(ContextUtils.getContext(), R.string.train_bind_account_failed);
-            bindButton.setWaitingEnable(false, getString(R.string.bind_async_later));
+            endAttempt();
         }
     }
 }
